The fixed-asset navigation data can only be had as the whole list. Anything that needs to refresh one badge, such as the count of the current user's applications after one is submitted, has to look up all three service beans and run all four count queries. It then has to pick one map out of the result. I want a way to build a single navigation entry by its id, with the same title, id and count values the full list holds for it, fetching only that entry's count. The full list must keep its current order, contents and error behaviour.

Today getNavConfig looks up the three service beans, creates a RequestContext for its locale, and fills four HashMaps by hand. Each map gets a title from ResourceUtil under the km-asset module, a constant id and a count turned into text with toString. The maps are added in the order myCard, myApply, allCard, allTask. The four blocks are identical except for the resource key, the id and the service call. Because all of the building sits inline in that one method, the only unit a caller can ask for is the complete list, even when it needs only one number.

That is the gap. A page that wants to refresh the myApply badge has to pay for kmAssetCardService.getMyNum(), kmAssetCardService.getAllNum() and kmAssetApplyTaskService.getAllNum(), even though it needs only kmAssetApplyBaseService.getNum(). If any of those other services fails, the caller gets no value at all, because nothing is caught here. Counting queries over asset cards and tasks are probably not free, so this waste is real for a badge that updates often.

I will pull the map construction into one private builder that takes the resource key, the id, the count and the RequestContext. The builder returns the string map with the same three keys. getNavConfig then becomes four calls to it, in the same order, after the same three bean lookups. A new public method takes an id and builds only that entry. For each of the four known ids it looks up just the one bean that entry needs and makes just the one count call. I considered a second option: call getNavConfig and filter the list by id. That would give the right result but keep every query, which defeats the purpose. I also considered a table of keys and ids, but the four entries call different methods on different services, and a plain chain of id checks keeps those calls readable in the file's existing style.

For edge cases, an id outside the four known ones is a programming error in the caller. The new method therefore throws an IllegalArgumentException that names the id, rather than returning null and hiding a typo. A null id also lands there, because every comparison is written as a constant's equals. A count that comes back null still fails with a NullPointerException in toString, exactly as the inline code does now. Everything that can throw is declared with throws Exception, so failures still reach the caller unchanged.

Two details need checking. First, the count is now evaluated as an argument before the builder reads the title, whereas the old blocks read the title first. Both happen within the same call and nothing is caught, so the result and the exceptions are the same. Second, the comment saying every value in each map is a String moves with the toString call into the builder, where it stays true. The file header and the javadoc of getNavConfig get a sentence about single entries. The comment about the RequestContext applying its locale to all four titles remains accurate.

As an example, suppose getMyNum returns 3, getNum returns 1, the card getAllNum returns 40 and the task getAllNum returns 2. getNavConfig yields four maps whose count values are "3", "1", "40" and "2", with ids myCard, myApply, allCard and allTask in that order, both today and afterwards. Asking for the single entry "allCard" yields one map with id allCard, the localized kmAssetCard.all title and count "40". Only kmAssetCardService is looked up, and getAllNum is the only count method that runs. Asking for "allCards" throws the IllegalArgumentException.

A test should pin down four things. For each known id, the single entry must equal the corresponding element of the full list. The full list must keep its order and values. Requesting one id must touch only its own service, which can be shown with mocked beans that fail if called. An unknown id must raise the IllegalArgumentException rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-asset navigation list: four string maps in a fixed order (myCard, myApply,
  * allCard, allTask), each holding a localized title, a constant id and a count fetched from a
- * service bean looked up by name in the Spring context.
+ * service bean looked up by name in the Spring context. A single entry can also be built on its
+ * own by id, which fetches only that entry's count.
  */
 package com.selnotix.kmss.km.asset.util;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Each call fetches the counts again, so the result reflects the data at call time; no
 	 * exception is caught here, so any failure in a lookup or service call reaches the caller.
+	 * The entries are built the same way as the single entries returned by getNavItem.
 	 */
 	public static List getNavConfig() throws Exception{
 		IKmAssetApplyBaseService kmAssetApplyBaseService=(IKmAssetApplyBaseService) SpringBeanUtil.getBean("kmAssetApplyBaseService");
@@ -35,28 +37,46 @@
 		// read under the km-asset module.
 		RequestContext request = new RequestContext();
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> myMap = new HashMap<String,String>();
-		myMap.put("title",ResourceUtil.getString("kmAssetCard.my", "km-asset", request.getLocale()));
-		myMap.put("id", "myCard");
-		// Counts are turned into text with toString, so every value in each map is a String.
-		myMap.put("count", kmAssetCardService.getMyNum().toString());
-		list.add(myMap);
-		Map<String,String> myApplyMap = new HashMap<String,String>();
-		myApplyMap.put("title",ResourceUtil.getString("kmAssetApply.my", "km-asset", request.getLocale()));
-		myApplyMap.put("id", "myApply");
-		myApplyMap.put("count", kmAssetApplyBaseService.getNum().toString());
-		list.add(myApplyMap);
-		Map<String,String> allCardMap = new HashMap<String,String>();
-		allCardMap.put("title",ResourceUtil.getString("kmAssetCard.all", "km-asset", request.getLocale()));
-		allCardMap.put("id", "allCard");
-		allCardMap.put("count", kmAssetCardService.getAllNum().toString());
-		list.add(allCardMap);
-		Map<String,String> allTaskMap = new HashMap<String,String>();
-		allTaskMap.put("title",ResourceUtil.getString("kmAssetApply.Task", "km-asset", request.getLocale()));
-		allTaskMap.put("id", "allTask");
-		allTaskMap.put("count", kmAssetApplyTaskService.getAllNum().toString());
-		list.add(allTaskMap);
+		list.add(buildNavItem("kmAssetCard.my", "myCard", kmAssetCardService.getMyNum(), request));
+		list.add(buildNavItem("kmAssetApply.my", "myApply", kmAssetApplyBaseService.getNum(), request));
+		list.add(buildNavItem("kmAssetCard.all", "allCard", kmAssetCardService.getAllNum(), request));
+		list.add(buildNavItem("kmAssetApply.Task", "allTask", kmAssetApplyTaskService.getAllNum(), request));
 		
 		return list;
 	}
+
+	/**
+	 * Builds the navigation entry with the given id (myCard, myApply, allCard or allTask), looking
+	 * up only the service bean that entry needs and fetching only its count. Any other id is
+	 * rejected with an IllegalArgumentException; other failures reach the caller as in getNavConfig.
+	 */
+	public static Map<String,String> getNavItem(String id) throws Exception{
+		RequestContext request = new RequestContext();
+		if ("myCard".equals(id)) {
+			IKmAssetCardService kmAssetCardService=(IKmAssetCardService) SpringBeanUtil.getBean("kmAssetCardService");
+			return buildNavItem("kmAssetCard.my", id, kmAssetCardService.getMyNum(), request);
+		}
+		if ("myApply".equals(id)) {
+			IKmAssetApplyBaseService kmAssetApplyBaseService=(IKmAssetApplyBaseService) SpringBeanUtil.getBean("kmAssetApplyBaseService");
+			return buildNavItem("kmAssetApply.my", id, kmAssetApplyBaseService.getNum(), request);
+		}
+		if ("allCard".equals(id)) {
+			IKmAssetCardService kmAssetCardService=(IKmAssetCardService) SpringBeanUtil.getBean("kmAssetCardService");
+			return buildNavItem("kmAssetCard.all", id, kmAssetCardService.getAllNum(), request);
+		}
+		if ("allTask".equals(id)) {
+			IKmAssetApplyTaskService kmAssetApplyTaskService=(IKmAssetApplyTaskService) SpringBeanUtil.getBean("kmAssetApplyTaskService");
+			return buildNavItem("kmAssetApply.Task", id, kmAssetApplyTaskService.getAllNum(), request);
+		}
+		throw new IllegalArgumentException("Unknown asset navigation id: " + id);
+	}
+
+	private static Map<String,String> buildNavItem(String titleKey, String id, Object count, RequestContext request) throws Exception{
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("title",ResourceUtil.getString(titleKey, "km-asset", request.getLocale()));
+		map.put("id", id);
+		// Counts are turned into text with toString, so every value in each map is a String.
+		map.put("count", count.toString());
+		return map;
+	}
 }
